HttpRequest can send a POST only without a body, so a caller that has to hand the device a text payload, such as launch parameters or a small XML document, cannot use this class for it. Callers should be able to POST a text body, state its content type and add request headers of their own. The body must reach the server intact when it contains non-ASCII text. Headers that would break the request should be refused with an IllegalArgumentException before anything is sent. Requests that carry no body must go out exactly as they do now.

The only POST here is postWithNoBody, which takes a path and calls exec("POST", path). exec itself accepts a method and a path and nothing else, so there is no argument through which a payload could travel. The method's name already admits the limit.

The cause sits in the format string that exec passes to printf. It writes the request line, the Host header and "Connection: close", and then ends with "\r\n\r\n", where the second "\r\n" is the blank line that closes the header block. After that comes only the flush. No further header can follow, and a body would have no Content-Length to tell the server where it ends.

I therefore let the format string end after the Connection header with a single "\r\n", and write the blank line separately, just before the flush. Between the two there is now room for the caller's headers and Content-Length, and the body bytes follow the blank line. exec gets two more parameters, headers and body, which default to an empty map and null. Calls that pass only a method and a path compile as before.

For those calls the bytes on the wire must not move. postWithNoBody("/apps/demo") today sends "POST /apps/demo HTTP/1.1", the Host line, "Connection: close" and a blank line. With the new code the loop over headers runs zero times, both body checks are false, and the remaining "\r\n" completes the same sequence. I do not add "Content-Length: 0" to postWithNoBody, although some servers like to see it, because that would change a request which existing devices already receive.

The alternative is to give postWithNoBody an optional body, but its name would then be wrong. A separate post function states what it does and leaves the old one alone. Another option is to let callers supply a finished block of header text, but that pushes the line endings and the length calculation onto every caller, and those are the parts that are easy to get wrong.

The length is the detail that matters most. Content-Length counts bytes, while String.length counts UTF-16 units. For the body "é=1" the string length is 3, but its UTF-8 form has 4 bytes. If exec announced 3, the server would stop reading before the "1". So post encodes the text first, and exec takes the size from the resulting ByteArray, writes "Content-Length: 4" and then sends exactly those 4 bytes with write. Printing the string instead would leave the encoding to the PrintStream and could disagree with the announced size.

The body is always UTF-8, and the default content type, "text/plain; charset=utf-8", says so. A caller who sends XML passes a different contentType. If that value names another charset, the header and the bytes contradict each other. I do not parse the value to detect this. The comment on post states the encoding instead, which is enough for a client of this size.

Extra headers need some limits. The comment above the printf says that the end of the stream is what stops the readLine loop, and that end depends on "Connection: close". If a caller could add "Connection: keep-alive", the server might hold the socket open and the read would hang. A second Content-Length or Host would make the request ambiguous, and "Transfer-Encoding: chunked" would announce a framing that exec does not produce. Content-Type has its own parameter, so accepting it in the map as well would allow two conflicting values. post refuses these five names, compared in lower case because header names are case-insensitive.

The remaining names and values are checked for form. A name must consist of the characters that HTTP allows in a token, so an empty name or one with a space or a colon fails. A value may hold only printable ASCII and tabs. That keeps a stray line break from splitting one header into two, and it also means that the header text does not depend on the default charset of the PrintStream. contentType goes through the same check as the other values.

All of this happens in post before it calls exec, so a bad argument raises IllegalArgumentException without a socket being opened. This suits a caller mistake better than a null result, because null probably already stands for a failed connection to callers of the existing methods. Network trouble during a post goes through exec like any other request, and post returns whatever exec returns.

An empty body is a legitimate case and differs from no body at all. post(path, "") passes a ByteArray of size 0, which is not null, so the request carries "Content-Length: 0" and the content type, and the write call sends nothing. The headers keep a fixed order: Content-Type comes first, then the caller's headers in the order of their map, then Content-Length. A fixed order makes the request easy to compare in a test.

A test can listen on a local ServerSocket and capture the raw bytes. It should pin down that postWithNoBody still produces the exact bytes it produces today, that "é=1" gives "Content-Length: 4" followed by 4 bytes, and that an empty body gives a length of 0. It should also check that an extra header such as "X-Mode: demo" arrives once, and that "connection" in any case, a name with a space and a value with "\n" each throw while the server sees no connection. The class comment gets a sentence that points to post, since the ability to carry a body is the first thing a reader will look for there.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern
 
 /**
- * Minimal plain-HTTP client that talks to a host over a raw socket.
+ * Minimal plain-HTTP client that talks to a host over a raw socket. A POST can carry a text body
+ * and extra headers, see [post].
  */
 internal class HttpRequest(url: String) {
     companion object {
@@ -21,6 +22,27 @@
          */
         private val URL_PATTERN = Pattern.compile("http://([^:]+):([0-9]+)/?")
         private const val TAG = "ExpoJwPlayOnTv"
+        private const val DEFAULT_CONTENT_TYPE = "text/plain; charset=utf-8"
+
+        /** The characters that HTTP allows in a header name. */
+        private val HEADER_NAME_PATTERN = Pattern.compile("[!#\$%&'*+.^_`|~0-9A-Za-z-]+")
+
+        /**
+         * Lower-case names that callers may not pass as extra headers. They either have their own
+         * place in the request or would contradict the way exec sends and reads it.
+         */
+        private val RESERVED_HEADERS =
+            setOf("host", "connection", "content-length", "content-type", "transfer-encoding")
+
+        private fun checkHeader(name: String, value: String) {
+            if (!HEADER_NAME_PATTERN.matcher(name).matches()) {
+                throw IllegalArgumentException("Invalid header name: $name")
+            }
+            // Printable ASCII and tabs only, which also rules out line breaks
+            if (value.any { it != '\t' && it !in ' '..'~' }) {
+                throw IllegalArgumentException("Invalid character in the value of header $name")
+            }
+        }
 
         fun getBody(responseWithHeaders: String?): String {
             if (responseWithHeaders == null) {
@@ -67,7 +89,12 @@
         }
     }
 
-    private fun exec(method: String, path: String): String? {
+    private fun exec(
+        method: String,
+        path: String,
+        headers: Map<String, String> = emptyMap(),
+        body: ByteArray? = null
+    ): String? {
         var out: PrintStream? = null
         var sock: Socket? = null
 
@@ -79,12 +106,24 @@
             // stream is what stops the readLine loop below.
             out.printf(
                 Locale.ROOT,
-                "%s %s HTTP/1.1\r\nHost: %s:%d\r\nConnection: close\r\n\r\n",
+                "%s %s HTTP/1.1\r\nHost: %s:%d\r\nConnection: close\r\n",
                 method,
                 path,
                 ip.hostAddress,
                 port
             )
+            for ((name, value) in headers) {
+                out.print("$name: $value\r\n")
+            }
+            if (body != null) {
+                // Counted in bytes, not in characters
+                out.print("Content-Length: ${body.size}\r\n")
+            }
+            // The blank line that ends the request headers
+            out.print("\r\n")
+            if (body != null) {
+                out.write(body, 0, body.size)
+            }
             out.flush()
 
             val `in` = BufferedReader(InputStreamReader(sock.getInputStream()))
@@ -118,4 +157,27 @@
     fun postWithNoBody(path: String): String? {
         return exec("POST", path)
     }
+
+    /**
+     * Sends [body] encoded as UTF-8, whatever [contentType] says. Throws IllegalArgumentException
+     * before connecting if a header is malformed or is one of [RESERVED_HEADERS].
+     */
+    fun post(
+        path: String,
+        body: String,
+        contentType: String = DEFAULT_CONTENT_TYPE,
+        headers: Map<String, String> = emptyMap()
+    ): String? {
+        checkHeader("Content-Type", contentType)
+        val allHeaders = linkedMapOf("Content-Type" to contentType)
+
+        for ((name, value) in headers) {
+            if (name.lowercase(Locale.ROOT) in RESERVED_HEADERS) {
+                throw IllegalArgumentException("Header $name cannot be passed as an extra header")
+            }
+            checkHeader(name, value)
+            allHeaders[name] = value
+        }
+        return exec("POST", path, allHeaders, body.toByteArray(Charsets.UTF_8))
+    }
 }
